The editor's input field is filled from the saved task in a roundabout way. The forwarder that holds the text keeps a reference back to the view model. It reads its source through a static accessor and writes the loaded text back through the view model's own `fieldInput`, which only works once the view model has finished assigning itself. Both the class and the constructor carry comments warning about this ordering.

The forwarder should take its source directly and fill itself. The loading path should not depend on half-built view model state.

One behaviour differs for callers: a forwarder built from a view model now writes the loaded text into itself rather than into that view model's `fieldInput`.

Today the constructor maps `result` to `savedField` and then builds `fieldInput` as `new ValueForwarder(this)`. The forwarder keeps the view model in a field. In its constructor it calls `getSavedField(viewModel)` to find its source. When a non-null `FieldValue` arrives, `forwardValue` writes through `fieldInputOf(viewModel).setValue(...)`. That target is the forwarder itself, but only because the view model happens to store the forwarder in `fieldInput`. The javadoc on `forwardValue` and the comment above the `map` call both exist partly to explain this circular arrangement.

The weakness is that two facts the forwarder needs, its source and its target, are fetched indirectly from an object that is still under construction. The source is only correct because `savedField` is assigned on the line before. The target is only correct because the forwarder ends up in `fieldInput`. If a source ever emitted while `fieldInput` was still null, the write would probably fail. A `MediatorLiveData`-style `addSource` likely does not dispatch until the live data is active, so this should not bite, but the design depends on that.

The direct fix is to let the forwarder take a `LiveData<FieldValue>` in its constructor, subscribe `forwardValue` to it, and call its own `setValue` when a value arrives. The forwarder already is the input, so writing into itself says exactly what happens. The back-reference field goes away. The view model then builds it as `new ValueForwarder(savedField)`, and the ordering between those two lines becomes an ordinary argument dependency rather than a hidden one. `setValue` is already used on these live data types in this class, so calling it inside the subclass needs nothing new.

I considered keeping the view model reference and only caching the source, but that leaves the write going back through `fieldInputOf`, which is the stranger half. I also considered dropping the constructor that takes the view model. It is public, though, and something else may build a forwarder that way. So I keep it as a thin overload that passes `getSavedField(viewModel)` to the new constructor. The static helpers `getSavedField` and `fieldInputOf` stay public and unchanged. Nothing here uses `fieldInputOf` any more, but other code may.

One behaviour does shift, and only for that compatibility constructor. Before, a forwarder built from some view model wrote the loaded text into that view model's `fieldInput` and stayed empty itself. Now it fills itself. For the instance the view model creates, the two are identical, because that instance is `fieldInput`. An outside caller that relied on a second forwarder updating the view model's input would notice, and I name this in the task.

For a concrete case, take a loaded task whose "field1" holds "abc". Today `savedField` emits the `FieldValue` for "abc", `forwardValue` resolves `fieldInputOf(viewModel)`, and that object's value becomes "abc". Afterwards `forwardValue` calls `setValue("abc")` on the forwarder, which is `fieldInput`, so the view still sees "abc". For a task without "field1", `toFieldValue` gives null. The null check is unchanged, so the input keeps whatever it had in both versions. A null `result` also maps to null and is skipped the same way.

The comments need to follow the change. The file header says ValueForwarder copies the value "into fieldInput", which reads as if they were different objects, so I reword it to say `fieldInput` is the forwarder fed from that value. The comment above `map` explained the read-in-constructor dependency; it now just says the source is built first and handed over. I keep its note that a null result maps to a null `FieldValue`. The javadoc on `forwardValue` loses its sentence about writing through the view model's `fieldInput`, since that is no longer true. `onSave`, the events and the repository calls are untouched.

A test should build the view model with a repository whose result carries "field1" = "abc", observe `getFieldInput()`, and expect "abc". It should also check that a result without "field1" leaves a previously set input alone. A second test can construct `new ValueForwarder(source)` from a plain mutable source, post a `FieldValue`, and check that the forwarder's own value follows it without any view model present.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor for a task that keeps one text value under "field1", loaded from and saved to a
  * ProfileRepository. The base class's result is mapped to the stored FieldValue, and
- * ValueForwarder copies that value into fieldInput, which the view edits. onSave checks the input
+ * fieldInput is a ValueForwarder fed straight from that value and holds the text the view edits.
+ * onSave checks the input
  * and builds a FilamentModel whose field, description and content all carry the same text. It then
  * replaces the edited task or adds a new one. Outcomes reach the view only as OneShot events on
  * errorEvent and actionEvent.
@@ -46,10 +47,10 @@
   public TaskTwitterViewModel(ProfileRepository repository) {
     super(repository);
 
-    // Must be assigned before fieldInput below, because ValueForwarder reads savedField in its
-    // constructor. A null result maps to a null FieldValue instead of failing.
+    // The mapped source is built first and handed to the forwarder that becomes fieldInput. A null
+    // result maps to a null FieldValue instead of failing.
     savedField = LiveDataTransformationsKt.map(result, filament -> toFieldValue((FilamentModel) filament));
-    fieldInput = new ValueForwarder(this);
+    fieldInput = new ValueForwarder(savedField);
     errorEvent = new VersionedLiveData<>();
     actionEvent = new VersionedLiveData<>();
   }
@@ -108,24 +109,27 @@
     actionEvent.setValue(new OneShot<>(ViewAction.SAVE_AND_CLOSE));
   }
 
-  // Copies the stored field value into the input once it is loaded.
+  // Copies the stored field value into the input once it is loaded. The forwarder is itself the
+  // input, so the loaded text becomes its own value.
   public static class ValueForwarder extends SourceMergeLiveData<String> {
-    private final TaskTwitterViewModel viewModel;
-
-    public ValueForwarder(TaskTwitterViewModel viewModel) {
-      this.viewModel = viewModel;
-
-      addSource(getSavedField(viewModel), this::forwardValue);
+    public ValueForwarder(LiveData<FieldValue> savedField) {
+      addSource(savedField, this::forwardValue);
     }
 
     /**
-     * A null value is skipped, so a task without "field1" leaves the input as it was. The write
-     * goes through the view model's fieldInput, which is this forwarder once the constructor has
-     * assigned it.
+     * Builds a forwarder fed from the view model's saved field. The loaded text lands in this new
+     * forwarder, not in the view model's fieldInput.
+     */
+    public ValueForwarder(TaskTwitterViewModel viewModel) {
+      this(getSavedField(viewModel));
+    }
+
+    /**
+     * A null value is skipped, so a task without "field1" leaves the input as it was.
      */
     private void forwardValue(FieldValue savedContent) {
       if (savedContent != null) {
-        fieldInputOf(viewModel).setValue(savedContent.getValue());
+        setValue(savedContent.getValue());
       }
     }
   }
